The store address row on the in-store product card names the shop, but it cannot react to a tap. A screen that wants to open the shop's details or let the user pick another shop from there has no way to do so. A caller should be able to ask for the shop to be handed over when the row is tapped, and the row should then look tappable, with a comfortable touch height. While the shop is still missing, a tap must do nothing and the row must not look tappable. Screens that do not ask for this must keep today's plain row.

renderOfflineStoreAddressBlock takes only a nullable OfflineShop and builds one horizontal linearLayout with a white background, a 24dp store icon and the shop text. It has no parameter through which a caller could learn about a tap, and the row sets no click handler. A screen could only wrap the row in a clickable container of its own, and it would then have to repeat the arrow and the touch height by itself. The need therefore belongs in this function.

I add an optional second parameter, onShopClick, of type ((OfflineShop) -> Unit)? with null as its default. A call that passes only the shop still compiles. I hand over a non-null OfflineShop instead of using a plain () -> Unit, because the row already holds the shop and knows whether it is there. The caller then never has to repeat the null check or fetch the shop from its own state at the moment of the tap.

Null as the default matters more than it may seem. An empty lambda would also compile, but the row could not tell a caller that wants taps from one that does not. It would either draw an arrow that leads nowhere or need a second flag. With null, the minimum height, the enabled state and the click handler are all set only when onShopClick is present. A plain row therefore gets no click handler and does not start to consume touches.

The arrow should sit at the end of the row while the icon and text stay centred. Adding it as a third child of the horizontal linearLayout is the obvious route, but the arrow would then follow the text in the centre, and a long shop name could squeeze it out. I prefer a frameLayout as the outer view, with the existing row as one child and the arrow layered at the end. The white background moves to the frame, so it still covers the full width when the row inside has margins.

Because the arrow lies over the row, the text needs room to avoid running under it. The arrow takes 24dp plus a 16dp end margin, and I want an 8dp gap, which makes 48dp. I reserve that space on both sides, not only at the end, so that the content stays centred in the whole block. The reservation depends on onShopClick alone and not on the shop, so the content area does not change width when the shop arrives. On a block 360dp wide, the row gets 264dp with a callback and the full 360dp without one.

The rating card already draws the same kind of arrow: 24dp, ic_arrow_right, tinted new_gray_300, with a 16dp end margin. Copying those lines would leave two arrows that can drift apart, so I move them into a small private function that both places call. Only three things differ between them: the gravity, the top margin and the visibility. The rating card passes Gravity.END, 35 and isClickable && !isUserAnonymous, which are the values it uses today, so its arrow stays as it is. I pass the top margin as a plain Int and convert it with .dp inside, as the file does with its literals.

Take a shop titled "Central" and a screen that wants taps. Under the present lines, the row shows the icon and text, and a tap on it reaches no handler. Under the new lines, the frame is at least 48dp high and enabled, the arrow is visible, and a tap calls onShopClick with that same OfflineShop. If the screen passes only the shop, isTappable is false and the side space is 0, so the row keeps its full width and shows no arrow.

The other case is a callback with a null shop, which is likely while the screen is still loading. The frame is then disabled, the arrow is hidden, and the handler goes through offlineShop?.let, so nothing is called even if a click were to get through. When a later render brings the shop, enabled becomes true and the arrow appears. I assume that a call site either always passes a callback or never does. A site that switched from a callback to null could probably keep the old handler, because the attributes would simply no longer be set.

The comments have to follow. The header describes the address row and says that each function takes a nullable card or shop, which will be true only of the public functions, since the arrow function takes neither. The existing description of the icon and text still fits the public function and gains the tap behaviour, while the inner row gets a short description of its own.

A test should pin down four combinations of shop and callback. With both present, a click delivers the same shop instance exactly once and the arrow is visible. With a callback but no shop, the view is disabled, the arrow is hidden and nothing is delivered. Without a callback, with or without a shop, the view has no click listener and no side margins. For the rating card, it is enough to check that its arrow is shown only for a clickable card and a user who is not anonymous, and that it keeps its 35dp top margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-store product card screen from a view DSL: an info block with a media pager,
- * overlays and prices, a store address row, and a rating card. Each function takes a nullable
- * product card or shop and passes nullable fields on through safe calls. Shared pieces such as
+ * overlays and prices, a store address row that can report taps, and a rating card. Each public
+ * function takes a nullable product card or shop and passes nullable fields on through safe calls.
+ * Shared pieces such as
  * title, prices, labels and buttons come from the layoutgroups render helpers. The code here picks
  * which data and callbacks go into those helpers, and where they sit.
  */
@@ -58,6 +59,9 @@
 import ru.prinelin.app.presentation.screen.utils.renderStaticRatingBar
 import ru.prinelin.app.presentation.screen.utils.string
 
+// Room for the arrow in the address row: 24dp icon, 16dp end margin and 8dp gap to the text.
+private const val ADDRESS_ARROW_SPACE_DP = 48
+
 /**
  * Builds the white top block as a vertical stack: a frame that layers media and controls, a row
  * for photo dots and PLU, then labels, title, features, prices and the log-in banner. Inside a
@@ -150,12 +154,38 @@
 
 /**
  * Adds a horizontal, centered row with a 24dp store icon and one line of text naming the shop.
- */
-fun renderOfflineStoreAddressBlock(offlineShop: OfflineShop?) {
+ * If onShopClick is given, a tap passes the shop to it and an arrow marks the row as tappable.
+ * While the shop is null, such a row is disabled and has no arrow.
+ */
+fun renderOfflineStoreAddressBlock(
+    offlineShop: OfflineShop?,
+    onShopClick: ((OfflineShop) -> Unit)? = null
+) {
+    val isTappable = offlineShop != null && onShopClick != null
+    frameLayout {
+        size(Size.MATCH, Size.WRAP)
+        backgroundColor(color(R.color.white))
+        // Without a callback no click handler is set, so the plain row does not consume touches.
+        if (onShopClick != null) {
+            minimumHeight(48.dp)
+            enabled(offlineShop != null)
+            onClick { offlineShop?.let(onShopClick) }
+        }
+        // The space depends on the callback only, so the row keeps its width when the shop arrives.
+        renderStoreNameRow(offlineShop, if (onShopClick != null) ADDRESS_ARROW_SPACE_DP else 0)
+        renderEndArrow(Gravity.END or Gravity.CENTER_VERTICAL, 0, isTappable)
+    }
+}
+
+/**
+ * Adds the store icon and the shop text, keeping sideSpaceDp free on both sides.
+ */
+private fun renderStoreNameRow(offlineShop: OfflineShop?, sideSpaceDp: Int) {
     linearLayout {
         orientation(LinearLayout.HORIZONTAL)
         size(Size.MATCH, Size.WRAP)
-        backgroundColor(color(R.color.white))
+        margin(sideSpaceDp.dp, 0.dp, sideSpaceDp.dp, 0.dp)
+        layoutGravity(Gravity.CENTER)
         gravity(Gravity.CENTER)
         imageView {
             size(24.sizeDp, 24.sizeDp)
@@ -170,6 +200,20 @@
             layoutGravity(Gravity.CENTER)
             body2Semi()
         }
+    }
+}
+
+/**
+ * Adds the 24dp arrow that marks its parent frame or card as tappable.
+ */
+private fun renderEndArrow(arrowGravity: Int, topMarginDp: Int, isVisible: Boolean) {
+    imageView {
+        size(24.sizeDp, 24.sizeDp)
+        imageResource(R.drawable.ic_arrow_right)
+        imageTintList(colorStateList(R.color.new_gray_300))
+        layoutGravity(arrowGravity)
+        margin(0.dp, topMarginDp.dp, 16.dp, 0.dp)
+        visibility(isVisible)
     }
 }
 
@@ -253,13 +297,6 @@
         // The arrow sits at the top end of the card. It appears only when the card is clickable
         // and the user is not anonymous, so an anonymous user can have a tappable card with no
         // arrow.
-        imageView {
-            size(24.sizeDp, 24.sizeDp)
-            imageResource(R.drawable.ic_arrow_right)
-            imageTintList(colorStateList(R.color.new_gray_300))
-            layoutGravity(Gravity.END)
-            margin(0.dp, 35.dp, 16.dp, 0.dp)
-            visibility(isClickable && !isUserAnonymous)
-        }
-    }
-}
+        renderEndArrow(Gravity.END, 35, isClickable && !isUserAnonymous)
+    }
+}
